When a video holder is bound before its player manager is set, the view gets no playback, and binding the same media again returns early, so the advert stays without a player. Holders need a way to attach the manager's current playback to media that is already bound, without a full rebind. An attachment still waiting when the holder has lost its media should be dropped.

bindVideoPlayer posts a block to exoAdvertPlayerView, and that block hands the view advertPlayerManager's exoPlayback. If the manager is null when the block runs, the safe call skips setPlayback and nothing tries again. Calling bindVideoPlayer once more with the same media does not help, because the method returns as soon as the view's tag equals the media's mediaLink, which is well before the posted block. The tag presumably still holds the link from the first bind. A manager that is replaced after binding has the same problem: the view keeps whatever playback it was given earlier.

I want a separate operation that does only the attaching, and I want bindVideoPlayer to use it too, so there is one version of the posted block. The obvious alternative is to let a same-media bind fall through, but that would also run withMedia and the listener registration again on every repeated bind, which is exactly what the early return avoids. Another option is an extra force parameter on bindVideoPlayer. VastAdvertViewHolder implements this interface, and if it or another implementer overrides that method, a changed signature would break the override. A new method with a body, attachPlaybackToBoundMedia, asks nothing of existing implementers.

The method should do nothing when media is null, since an unbound holder has nothing to play and its next real bind attaches the playback anyway. Because the work is posted, the holder can also lose its media between the call and the run, so I check media again inside the block. That second check applies to bindVideoPlayer as well: today a pending block attaches the playback whether or not media is still set, and afterwards it does not. For a holder that keeps its media, binding posts the attachment at the same point as before, after the views become visible and before the listener is registered. The manager is still read when the block runs, so one that arrives between the bind and the post is picked up as it is now.

Take media with link "a", bound while the manager is null. Under the present lines the block runs, setPlayback is not called, and a second bind with "a" returns early, so the view has no playback even after a manager is set. With the new method, the caller sets the manager, calls attachPlaybackToBoundMedia, and the posted block passes that manager's exoPlayback to setPlayback, with no second withMedia. If media becomes null before the block runs, the present block still calls setPlayback when a manager exists, while the new one leaves the view alone.

A test should pin down the late-manager case, including that withMedia is called only once, the call on a holder without media, and media cleared while the block is pending. It should also check that an ordinary bind with a manager present still attaches once. Whoever sets the manager late has to call the new method; AdvertFrame exposes a nullable holder of this type, so it is probably a natural place, but that still has to be checked.

@@ -68,7 +68,8 @@
             return
         }
 
-        // early return when new video is same as actual video is playing
+        // early return when new video is same as actual video is playing, a player manager set
+        // in the meantime is attached by attachPlaybackToBoundMedia()
         if (exoAdvertPlayerView?.tag == validatedMedia.mediaLink) {
             return
         }
@@ -79,14 +80,7 @@
         playerContainer?.visibility = View.VISIBLE
         exoAdvertPlayerView?.visibility = View.VISIBLE
 
-        // The view is attached to the manager's playback after layout via post, and is skipped
-        // when no player manager is set at that time; the playback's handling flags come from its
-        // AdvertPlayerInitializer.
-        exoAdvertPlayerView?.post {
-            advertPlayerManager?.also {
-                exoAdvertPlayerView?.setPlayback(it.exoPlayback)
-            }
-        }
+        attachPlaybackToBoundMedia()
 
         // register and unregister to prevent multiple binding to the instance
         exoAdvertPlayerView?.unregisterListener(this)
@@ -97,4 +91,28 @@
         exoAdvertPlayerView?.withMedia(validatedMedia)
     }
 
+    /**
+     * Attach the current playback of the player manager to the view of the already bound media.
+     * Call it when the player manager is set or replaced after [bindVideoPlayer]. It does not touch
+     * the media, the listener registration or the visibility of the views.
+     */
+    fun attachPlaybackToBoundMedia() {
+        // nothing to play in an unbound holder, the next bind attaches the playback itself
+        if (media == null) {
+            return
+        }
+
+        // The view is attached to the manager's playback after layout via post, and is skipped
+        // when no player manager is set at that time; the playback's handling flags come from its
+        // AdvertPlayerInitializer.
+        exoAdvertPlayerView?.post {
+            // the holder may have lost its media before the posted block runs
+            if (media != null) {
+                advertPlayerManager?.also {
+                    exoAdvertPlayerView?.setPlayback(it.exoPlayback)
+                }
+            }
+        }
+    }
+
 }
